The tap handling for a phone number row is hard to follow. One listener, nested inside the row holder's constructor, builds the analytics data, logs the click, checks the row position, looks up the number and starts the dialer. The binding step also names a value only to pass it on in the next line. Please simplify this so that each step can be read and changed on its own. Nothing may change for users or callers: same event and values, still logged when the row has no position, same number dialled, same text shown.

The constructor of PhoneContactViewHolder looks up the text view and then installs an anonymous View.OnClickListener whose onClick does everything a tap needs. It fills a Bundle with the shop name and the choice "phone", logs "find_shop_contact", asks for the adapter position, returns if there is none, reads the number, builds an ACTION_DIAL intent and starts it. None of this is wrong, but it is three jobs in one body, and that body sits inside an anonymous class inside a constructor inside an inner class.

The cost is in reading and changing it. The one rule that really matters here, that the click is logged before the position check, is explained by a comment wedged between creating the bundle and filling it, several lines above the check it talks about. The qualified PhoneContactAdapter.this.phoneNumbers is another sign of the depth: it spells out which enclosing object is meant, although phoneNumbers on its own would already resolve to the adapter's field.

I want onClick to read as the sequence it is: log, check the position, dial. So the two self-contained steps become private methods of the adapter, logPhoneClick and openDialer, and the holder itself implements View.OnClickListener, so its constructor only registers this. The handler then sits at the same level as the constructor, and the ordering comment stands directly above the call it describes.

A lambda would also remove the anonymous class, but the body would still live in the constructor, and whether the build accepts lambdas in Java sources is something I would have to check. Having the holder implement the interface needs no newer language level. The price is that the holder gains a public onClick method. That only adds to its type, and code that creates the adapter with a list and a name, as the shop detail screen does, is not affected by it.

The helpers belong on the adapter rather than the holder. logPhoneClick needs shopName, which is adapter state, and it reads it when called, so a tap still reports the name as it is at that moment. openDialer needs no state at all, so it can be static with the context and number passed in. A static method inside a non-static inner class is rejected by older Java versions, which is one more reason to put it one level up. Its signature needs an import of android.content.Context.

Take a list holding "1234" and "5678", a shop name of "Center", and a tap on the row at position 1. Today the bundle carries name "Center" and choice "phone", the event goes out, phoneNumbers.get(1) gives "5678", and the dialer opens with tel:5678. With the new structure logPhoneClick sends the same event with the same two values, and openDialer receives "5678" and builds the same tel:5678 URI, started from the context of the tapped view as before.

The case most easily broken is a tap on a row whose getAdapterPosition returns RecyclerView.NO_POSITION. At present the event is logged and the method returns without opening anything. Moving the check to the top would look tidier but would silently drop those events, so logPhoneClick stays the first statement of onClick and the early return stays after it. Equally, the number must keep coming from the list at tap time. Passing along the text currently displayed would be shorter, but it could differ from the list if the list has changed since the row was bound.

onBindViewHolder has a smaller version of the same awkwardness: contactValue exists only to be handed to setText on the following line. Passing phoneNumbers.get(pos) straight in gives the same text, so position 0 of the example list still shows "1234". I considered giving the holder a bind method as well, but for a single setText call that would add a layer instead of removing one.

A test should pin down behaviour rather than structure. Tapping a bound row should log "find_shop_contact" once with the two values and start one ACTION_DIAL intent for the number at that position. Clicking a holder that has no adapter position should log the same event and start nothing. Replacing an entry in the list after binding and then tapping should dial the new entry. All three hold for the present code by reading it, so the same tests can be written first and kept unchanged. How easily the tracker can be observed in a test still has to be checked, since it is reached through AnalyticsTracker.INSTANCE.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,7 @@
 
     @Override
     public void onBindViewHolder(PhoneContactViewHolder holder, int pos) {
-        final String contactValue = phoneNumbers.get(pos);
-        holder.phoneTextView.setText(contactValue);
+        holder.phoneTextView.setText(phoneNumbers.get(pos));
     }
 
     @Override
@@ -49,40 +49,45 @@
         return phoneNumbers.size();
     }
 
-    public class PhoneContactViewHolder extends RecyclerView.ViewHolder {
+    // Tracks a click on a contact phone number, with the shop name as it is at that moment.
+    private void logPhoneClick() {
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putString("name", shopName);
+        paramsBundle.putString("choice", "phone");
+        AnalyticsTracker.INSTANCE.logClickEventWithBundle("find_shop_contact", paramsBundle);
+    }
+
+    // Opens the dialer with the provided phone number. ACTION_DIAL only fills in the dialer and
+    // needs no call permission; the user still places the call.
+    private static void openDialer(Context context, String phoneContact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneContact));
+        context.startActivity(intent);
+    }
+
+    public class PhoneContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomFontTextView phoneTextView;
 
         public PhoneContactViewHolder(View itemView) {
             super(itemView);
             phoneTextView = itemView.findViewById(R.id.sc_phone_number);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // track clicking on a contact phone number
-                    Bundle paramsBundle = new Bundle();
-                    // The event is logged before the position check, so a tap on a row that no
-                    // longer maps to an item is still tracked even though no dialer opens.
-                    paramsBundle.putString("name", shopName);
-                    paramsBundle.putString("choice", "phone");
-                    AnalyticsTracker.INSTANCE.logClickEventWithBundle("find_shop_contact", paramsBundle);
+            itemView.setOnClickListener(this);
+        }
 
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The number is read from the list at click time rather than from the text
-                    // view, so it matches the current adapter position.
-                    String phoneContact = PhoneContactAdapter.this.phoneNumbers.get(position);
+        @Override
+        public void onClick(View v) {
+            // The event is logged before the position check, so a tap on a row that no
+            // longer maps to an item is still tracked even though no dialer opens.
+            logPhoneClick();
 
-                    // open dialer with the provided phone number
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only fills in the dialer and needs no call permission; the user
-                    // still places the call.
-                    intent.setData(Uri.parse("tel:" + phoneContact));
-                    v.getContext().startActivity(intent);
-                }
-            });
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The number is read from the list at click time rather than from the text
+            // view, so it matches the current adapter position.
+            openDialer(v.getContext(), phoneNumbers.get(position));
         }
     }
 
